Downloading to a file gives up as soon as the connection drops. The bytes already received are wasted and the next call starts from zero. Worse, if the stream simply ends early, the short file is reported as finished at 100 percent. Downloads should survive an interruption: carry on from what is already on disk when the server can prove the content is unchanged, start over when it sends the whole file again, and give up after a few tries. A download must never be reported complete while bytes are missing; that case should fail like other network errors.

The download method issues one GET, checks the status, takes the content length as the total, opens the target file and copies blocks of up to 5120 bytes until the read returns -1. Everything hangs on that single connection. If the read throws, the exception leaves the loop, the streams and client are closed, and whatever has reached the file stays there as a useless prefix.

The quieter fault is in the loop condition. It treats -1 as success and never compares the running count with the announced length, even though both values sit next to each other in the percentage calculation. An HTTP stream whose connection is closed early may well return -1 instead of throwing, depending on the library version, and then the END event goes out with 100 for a file that is not whole.

Take a file of 20480 bytes whose connection breaks after 10240. Today the percentage reaches 50. If the break shows up as an exception, the caller gets the network error. If it shows up as -1, subscribers see 50 and then END with 100, and the file holds 10240 bytes. With the new loop neither ending is accepted, because the copy only finishes once the received count reaches 20480.

For the same input with a strong ETag, the new code waits a second, asks for bytes=10240- with that ETag in If-Range, and expects a 206 whose Content-Range reads bytes 10240-20479/20480. It then appends to the stream that is still open. If the next block is a full 5120 bytes, the count becomes 15360 and the progress shows 75, so a subscriber sees a pause and nothing else.

I could let the caller resume on a later call by looking at the length of the file on disk. That is tempting, but a leftover file says nothing about which version of the content it came from, and the method today truncates whatever is there, which callers may rely on. Resuming inside one call keeps the validator in memory beside the byte count, needs no side file, and leaves the signature alone. The download service and the sync client both call the overload without a timeout, and neither has to change.

Splicing two versions of a file together would be worse than failing, so resuming requires a validator. I use the ETag when there is one and Last-Modified only when there is no ETag at all. A weak ETag does not promise identical bytes, so it counts as no validator. Without one, the first interruption ends the download with the network error. The one difference is that a silent early end now fails too.

If the server answers the ranged request with 200, either the content has changed or it ignores ranges, and the body is the whole file from the first byte. In that case I take over the new length and validator, truncate the file through the channel of the open stream and reset the count. The progress then falls back, for example from 50 to 0, and counts up again. That is a visible change for subscribers, but it is honest, and the existing comparison with the previous percentage already posts it as a REFRESH.

A 206 needs its own check. I compare Content-Range with the exact span I asked for, built from the received count and the total. A server that returns a different span, or no such header, causes an IOException and is not tried again. A 206 on the very first request is accepted as it is today, but I keep no validator for it, because its offsets do not have to begin at zero and counting from them would be guesswork.

Not every IOException means a dropped connection. A failing write to a full disk is a local problem, so the write sits outside the try block that catches read failures and goes straight to the caller. A read timeout is also passed on. The default for downloads is one hour, and repeating that for every attempt would stretch the limit the caller chose several times over.

The retries are capped at five for the whole download, not per interruption. A counter that resets on progress looks friendlier, but with a server that ignores ranges and always breaks off halfway it would loop forever. Each attempt is preceded by a pause of one second through the sleep helper the method already uses. A failed reconnect spends an attempt and its exception becomes the cause that is finally reported. If the server rejects a resumed request with some other status, its body becomes the message, exactly as for the first request.

Each attempt gets a fresh client, and the previous one is closed first. Reusing the client would mean reasoning about whether the broken connection has been released, which differs between versions of the library. The request object itself can be sent again with two extra headers, so the query string is still built only once.

This state does not fit well into local variables of one long method: client, input, output, validator, total, count and attempts all change together. I therefore put it in a small private nested class that owns the connection and the file, and the public method keeps the parameters, the events and the error mapping. Its close method follows the present order of input, file and client, and the finally block only has to allow for a download that was never created.

The checks before the file is opened keep their order and texts. A rejected status, an unknown length or a missing stream still stops the call before the target is touched. START still goes out after the file is opened, and END still comes before the flush, but it can only be reached with every announced byte written. The class comment and the method comments need a sentence each, since one download may now use more than one client.

Tests should run against a small local server that can cut a response short. I want to pin down a break at 10240 of 20480 with an ETag giving an identical file and one END; the same break without a validator giving the network error and no END; a 200 on the second request replacing the first half entirely, with a shorter second version to prove the truncation; a wrong Content-Range failing; and a server that always breaks off stopping after six requests in total. An uninterrupted download should still send one request with no Range header and post the same events as before.

@@ -7,7 +7,8 @@
  * bytes as UTF-8, and the shorter overloads pass DEFAULT_TIMEOUT, or FILE_TIMEOUT for downloads.
  * Response bodies go through processResponse, which turns any status other than 200 or 206 into a
  * BizException carrying the body text, while I/O failures become a BizException built from
- * localized strings of the Application.
+ * localized strings of the Application. A download to a file may use several clients in turn,
+ * because an interrupted transfer is resumed from the bytes already written.
  */
 package com.elnolin.utils;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -74,6 +77,14 @@
      * 文件下载超时时间1小时
      */
     private final static int    FILE_TIMEOUT    = 3600000;
+    /**
+     * 一次文件下载中断后最多续传5次
+     */
+    private final static int    MAX_RESUMES     = 5;
+    /**
+     * 每次续传前等待1秒
+     */
+    private final static int    RESUME_DELAY    = 1000;
 
     /**
      * 检查网络连接是否可用
@@ -530,24 +541,24 @@
     public static void getToFile(String url, Map<String, Object> params, File file, Application application,EventBus eventBus)
     {
         // FILE_TIMEOUT (1 hour) becomes the read timeout, so long transfers are not cut off by the
-        // 10 s default; the connect timeout stays at 2 s.
+        // 10 s default; the connect timeout stays at 2 s. Both apply to each connection of a
+        // resumed download.
         getToFile(url, params, file, FILE_TIMEOUT, application,eventBus);
     }
 
     /**
      * Streams a GET response into file and, when eventBus is non-null, posts DownloadFileEvent
      * progress: START with 0, REFRESH on each change of the whole percentage, then END with 100.
+     * A dropped connection is resumed up to MAX_RESUMES times when the server identifies the
+     * content by a strong ETag or a Last-Modified date. END is posted only when every announced
+     * byte has been written; a transfer that stays short ends in a BizException.
      */
     public static void getToFile(String url, Map<String, Object> params, File file, int timeout, Application application, EventBus eventBus)
     {
-        HttpClient client = null;
-        InputStream in = null;
         StrictMode.setThreadPolicy(ThreadUtils.SHARE_THREAD_POLICY);
-        FileOutputStream fileOutputStream = null;
-        try
-        {
-            client = new DefaultHttpClient();
-            initHttpClient(client, timeout);
+        FileDownload download = null;
+        try
+        {
             HttpGet httpGet = new HttpGet(url);
 
             if (params != null && !params.isEmpty())
@@ -571,41 +582,11 @@
                 httpGet.setURI(URI.create(url + (url.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(nvps, "UTF-8")));
             }
 
-            HttpResponse response = client.execute(httpGet);
-
-            int status = response.getStatusLine().getStatusCode();
-            // The status is checked before any file is opened, so a rejected request leaves file
-            // untouched and reports the server body as the message.
-            if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)
-            {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                HttpEntity entity = response.getEntity();
-                entity.writeTo(out);
-                throw new BizException(new String(out.toByteArray(), "utf-8"));
-            }
+            download = new FileDownload(httpGet, timeout);
+            download.start(file);
             
-            long filesize = response.getEntity().getContentLength();
-            in = response.getEntity().getContent();
-
-            // A length of zero or less, as when the server sends no Content-Length (-1), stops the
-            // download, because percentages need a known total.
-            if (filesize <= 0)
-            {
-                throw new BizException("无法获知文件大小 ");
-            }
-
-            if (in == null)
-            {
-                throw new BizException("无法获得文件流");
-            }
-            // Opening the stream creates or truncates file, and it happens only after every check
-            // has passed.
-            fileOutputStream = new FileOutputStream(file);
-
             byte[] b = new byte[5120];
-            long downLoadFileSize = 0;
             int percent=0;
-            int length=0;
             // One event object is created and then mutated and reposted for every update, so a
             // subscriber that keeps the reference sees its key and number change.
             DownloadFileEvent downloadFileEvent=new DownloadFileEvent(DownloadFileEvent.START, 0);
@@ -613,14 +594,13 @@
                 eventBus.post(downloadFileEvent);
             }
             SleepUtils.sleep(100);
-            while ((length = in.read(b)) != -1)
-            {
-                //每读到一段文件，写到自己的文件存储中
-                fileOutputStream.write(b, 0, length);
-                downLoadFileSize = downLoadFileSize+length;
+            //每读到一段文件，写到自己的文件存储中
+            while (download.copyBlock(b))
+            {
                 // Whole percentage of bytes so far: 5120 of 20480 bytes gives 5120*100/20480 = 25;
-                // the product is computed in long, so large files do not overflow int.
-                int newPercent=(int)(downLoadFileSize*100/filesize);
+                // the product is computed in long, so large files do not overflow int. It falls
+                // back to 0 when the server makes the download start over.
+                int newPercent=(int)(download.received*100/download.filesize);
                 
                 // Posting only on a change limits REFRESH events to one per percent step, however
                 // many reads happen.
@@ -645,7 +625,7 @@
             }
             
             // END is posted before the flush; the stream itself is closed in finally.
-            fileOutputStream.flush();
+            download.out.flush();
         }
         catch (UnsupportedEncodingException e)
         {
@@ -658,9 +638,199 @@
         }
         finally
         {
-            // Closes the input, then the file, then the client, on every exit path.
+            if (download != null)
+            {
+                download.close();
+            }
+        }
+    }
+
+    /**
+     * One download into a file that may need several connections. It keeps the file open while
+     * connections come and go, and counts the bytes written so that the rest can be requested.
+     */
+    private static class FileDownload
+    {
+        private final HttpGet    httpGet;
+        private final int        timeout;
+        private HttpClient       client;
+        private InputStream      in;
+        private FileOutputStream out;
+        // ETag or Last-Modified of the content being written; null means it cannot be resumed.
+        private String           validator;
+        private long             filesize;
+        private long             received;
+        private int              resumes;
+
+        FileDownload(HttpGet httpGet, int timeout)
+        {
+            this.httpGet = httpGet;
+            this.timeout = timeout;
+        }
+
+        void start(File file) throws IOException
+        {
+            acceptContent(connect());
+            // Opening the stream creates or truncates file, and it happens only after every check
+            // has passed.
+            out = new FileOutputStream(file);
+        }
+
+        /**
+         * Copies the next block into the file, or reconnects when the connection has ended early.
+         * Returns false once every announced byte has been written.
+         */
+        boolean copyBlock(byte[] b) throws IOException
+        {
+            if (received >= filesize)
+            {
+                return false;
+            }
+            IOException failure = null;
+            int length = -1;
+            try
+            {
+                length = in.read(b);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Resuming here would multiply the timeout chosen by the caller.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            if (length == -1)
+            {
+                if (failure == null)
+                {
+                    failure = new IOException("connection closed after " + received + " of " + filesize + " bytes");
+                }
+                resume(failure);
+                return true;
+            }
+            // Written outside the try block: a full disk is not cured by a new connection.
+            out.write(b, 0, length);
+            received = received + length;
+            return true;
+        }
+
+        /**
+         * Requests the missing bytes. If-Range makes the server send the whole content with 200
+         * when it has changed, and then the file is started over.
+         */
+        private void resume(IOException failure) throws IOException
+        {
+            HttpResponse response = null;
+            while (response == null)
+            {
+                if (validator == null || resumes >= MAX_RESUMES)
+                {
+                    throw failure;
+                }
+                resumes++;
+                SleepUtils.sleep(RESUME_DELAY);
+                httpGet.setHeader("Range", "bytes=" + received + "-");
+                httpGet.setHeader("If-Range", validator);
+                try
+                {
+                    response = connect();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    failure = e;
+                }
+            }
+
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)
+            {
+                // Only exactly the missing bytes may be appended to the file.
+                String expected = "bytes " + received + "-" + (filesize - 1) + "/" + filesize;
+                Header range = response.getFirstHeader("Content-Range");
+                if (range == null || !expected.equals(range.getValue()))
+                {
+                    throw new IOException("server did not return the range " + expected);
+                }
+                in = response.getEntity().getContent();
+                return;
+            }
+
+            acceptContent(response);
+            out.getChannel().truncate(0);
+            received = 0;
+        }
+
+        /**
+         * Sends the request over a fresh client. A rejected request reports the server body as
+         * the message; the first one does so before any file is opened.
+         */
+        private HttpResponse connect() throws IOException
+        {
+            if (client != null)
+            {
+                IOUtils.close(client);
+            }
+            client = new DefaultHttpClient();
+            initHttpClient(client, timeout);
+            HttpResponse response = client.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)
+            {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                HttpEntity entity = response.getEntity();
+                entity.writeTo(body);
+                throw new BizException(new String(body.toByteArray(), "utf-8"));
+            }
+            return response;
+        }
+
+        /**
+         * Takes size, stream and validator from a response that is written from its first byte.
+         */
+        private void acceptContent(HttpResponse response) throws IOException
+        {
+            filesize = response.getEntity().getContentLength();
+            in = response.getEntity().getContent();
+
+            // A length of zero or less, as when the server sends no Content-Length (-1), stops the
+            // download, because percentages need a known total.
+            if (filesize <= 0)
+            {
+                throw new BizException("无法获知文件大小 ");
+            }
+
+            if (in == null)
+            {
+                throw new BizException("无法获得文件流");
+            }
+
+            validator = null;
+            // The offsets of an unrequested 206 need not begin at zero, so it is never resumed.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            {
+                Header header = response.getFirstHeader("ETag");
+                if (header == null)
+                {
+                    header = response.getFirstHeader("Last-Modified");
+                }
+                // A weak ETag does not promise identical bytes.
+                if (header != null && !header.getValue().startsWith("W/"))
+                {
+                    validator = header.getValue();
+                }
+            }
+        }
+
+        void close()
+        {
+            // Closes the input, then the file, then the client.
             IOUtils.close(in);
-            IOUtils.close(fileOutputStream);
+            IOUtils.close(out);
             IOUtils.close(client);
         }
     }
